The cup feed adapter fails when the list holds anything it does not expect. A model whose itemType has no layout makes the view holder factory return null, which RecyclerView cannot accept, so the whole feed crashes. A null element is drawn with the division title layout but never bound, so a recycled row can show a stale title. A tree-diagram row without stats crashes during binding.

These three cases should show an empty, zero-height row instead, so the rest of the feed still displays. Every supported type must keep its current look and behaviour.

The adapter chooses a row's layout from `item.itemType`. Today `getItemViewType` returns that number unchanged, or RecyclerView's default of 0 when the element is null. `onCreateViewHolder` switches over a fixed set of numbers, and its own comment says that a viewType with no matching case leaves the holder null. The method is annotated `@NonNull` and the null is returned anyway. RecyclerView probably dereferences the holder's `itemView` straight after creation, so one model with a type the adapter does not handle, say 7, is enough to crash the list.

Null elements fail more quietly. The comment on `getItemViewType` states that a null element maps to type 0, the division layout, and that `onBindViewHolder` then skips it. The early `return` for a null item at the top of the bind method confirms this. The holder is therefore created or recycled as a division title row and never filled in. If it previously showed another division's title, it shows that title again, in the wrong place.

The third case is the tree row, type 5. Its bind step calls `item.stats.mTreeDataModel` without a check, and the comment above it says stats must be non-null for this type. Nothing enforces that, so a type 5 model with missing stats throws a NullPointerException inside binding.

All three problems have the same cause: the decision about what a row is happens in `getItemViewType`, and that method trusts the model completely. So that is where I want to fix it. I will give the adapter one extra type meaning "nothing to draw". `getItemViewType` returns it for a null element, for an itemType the adapter has no layout for, and for a type 5 model without stats. `onCreateViewHolder` creates a zero-height placeholder row for it, and `onBindViewHolder` binds nothing.

I considered two alternatives that the code itself suggests. The first is to keep returning 0 for null elements and clear the division holder's text in the early-return path. That fixes the stale title, but it still spends a visible division layout, with its background and padding, on a row that has no content. It also does nothing for unknown types.

The second is a `default` branch in `onCreateViewHolder` that inflates some existing layout. That would avoid the crash, but the bind switch would then run with a holder of a class none of its casts expect, or skip binding and show an unfilled layout. Deciding the type up front keeps creation and binding consistent, because both switch on the same value from `getItemViewType`.

For the new type's value I pick -1. Every existing type is a non-negative literal, and RecyclerView accepts any int as a view type, so -1 cannot collide with a current type or with one added later in the same numbering. I make it a public constant so a caller or a test can recognise the placeholder. It is new, so nothing depends on it yet.

To decide whether a type is supported, I add a small static check. It lists exactly the numbers `onCreateViewHolder` handles: 0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15 and 16. It is public and static so a test can call it without building an adapter. The drawback is that the list has to stay in step with the creation switch. I will note that in its doc comment; a new layout type without an entry here would quietly turn into an empty row rather than crash. I prefer that failure to a crash, but the maintainer needs to know about it.

On the creation side, the placeholder is a plain `View` built from the activity, with `RecyclerView.LayoutParams` of match-parent width and zero height. No layout resource is needed, so nothing has to be added to the resources. `ViewGroup` is already imported for `ViewGroup.LayoutParams.MATCH_PARENT`. I label the branch both `case TYPE_EMPTY` and `default`, so the holder can never be null again, and I rewrite the comment that claimed it could be. The holder class is a static nested class with no fields, next to the existing divider holder.

On the binding side, I add an explicit empty case for the new type at the top of the switch. Strictly it is not needed, because no other case matches -1, but it makes the intent obvious. The early return for a null item stays; it now only protects against a race, since null elements no longer reach any real holder. The type 5 comment changes from a requirement the caller must meet to a guarantee the adapter provides, because stats is checked in `getItemViewType` before the row is typed as a tree. The existing fall-through into case 16 stays as it is, since it only breaks.

Two example lists show the difference. Take a title model with itemType 10, then null, then a model with itemType 7. Today the types are 10, 0 and 7. The null becomes an unbound division row, and position 2 gets a null holder and crashes the feed. With the change the types are 10, -1 and -1: the title is drawn as before, and the other two rows take up no space. A second list with one model of itemType 5 and null stats currently gets type 5 and throws in `onBindViewHolder` when reading `item.stats.mTreeDataModel`. With the change it gets -1 and the feed shows no tree instead of crashing. If stats is present, the type stays 5 and the row binds exactly as now.

For supported types nothing changes. The same numbers come back from `getItemViewType`, the same layouts are inflated, the same click listeners are attached, and the same bind steps run. I will also correct the header and method comments. The header gains a sentence on how unsupported rows are shown, and the `getItemViewType` doc comment is replaced, because its statement that a null element maps to type 0 becomes false.

Some edge cases remain. A negative itemType from a model is unsupported and becomes -1, like any other unknown value. `getItemCount` is unchanged, so placeholder rows still count as positions, and any position-based click handling in the caller sees the same indices as before. `getItem` still returns null for a null element, as it does today. The other statistics types (1, 2, 4 and 15) pass `stats` or `goals` to holders from the feed.holder package, which probably handle missing data themselves. I am not guarding those, because the crash risk I can point to is only the dereference in case 5.

A test should call the support check for every listed type and for a few values outside the list, such as -1, 6, 7 and 17. It should run `getItemViewType` over a list with a null element, an unknown type, a type 5 model with and without stats, and one model of each supported type. It should also check that `onCreateViewHolder` returns a non-null placeholder whose item view has zero height for -1 and for an arbitrary unknown number. A Robolectric-style test with a real activity would cover the creation path, since the adapter needs one for inflation.

@@ -5,6 +5,8 @@
  * click listener on their root view, and type 14 opens the team picker from its own view. The
  * statistics types 1, 2, 4, 5 and 15 pass their data to holder classes from the feed.holder
  * package. The list is read in place, so setData refills it and then redraws every row.
+ * Null elements, item types with no layout here and type 5 rows without stats are shown as
+ * zero-height empty rows instead of failing during creation or binding.
  */
 package com.quaderel.news.feed.adapter;
 
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class CupFeedAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type for rows that have nothing to draw: null elements, unsupported item types and
+     * type 5 rows whose stats are missing. Such rows get a zero-height view and are never bound.
+     */
+    public static final int TYPE_EMPTY = -1;
 
     /**
      * Used for inflating, resources, screen width, preference reads and starting the team picker,
@@ -140,7 +148,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A viewType with no matching case below leaves this null.
+        // Every viewType ends with a holder; unknown ones fall to the empty row in default.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 10: {
@@ -214,22 +222,58 @@
                 viewHolder = new DividerHolder(item);
                 break;
             }
+            case TYPE_EMPTY:
+            default: {
+                // A zero-height row instead of a null holder, which RecyclerView cannot accept.
+                View item = new View(activity);
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyHolder(item);
+            }
+            break;
         }
         return viewHolder;
     }
 
 
     /**
-     * A null element maps to RecyclerView's default type 0, the division layout, and
-     * onBindViewHolder then skips it.
+     * A null element, an item type this adapter has no layout for, and a type 5 row whose stats
+     * are missing all map to TYPE_EMPTY, so they show as empty rows and are never bound.
      */
     @Override
     public int getItemViewType(int position) {
         CupUiModel item = items.get(position);
-        if (item == null) {
-            return super.getItemViewType(position);
+        if (item == null || !isSupportedType(item.itemType)) {
+            return TYPE_EMPTY;
+        }
+        if (item.itemType == 5 && item.stats == null) {
+            return TYPE_EMPTY;
         }
         return item.itemType;
+    }
+
+    /**
+     * Whether onCreateViewHolder has a layout for this item type. This list must be kept in step
+     * with the cases there; a type missing here is shown as an empty row.
+     */
+    public static boolean isSupportedType(int itemType) {
+        switch (itemType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -246,6 +290,9 @@
         // Switches on the same type used to create the holder, so each cast below matches the
         // class built for that type.
         switch (getItemViewType(position)) {
+            case TYPE_EMPTY:
+                // Empty rows have nothing to bind.
+                break;
             case 10:
                 bindTitle((TitleHolder) holder, item);
                 break;
@@ -302,8 +349,8 @@
                 }
                 break;
             }
-            // item.stats must be non-null for this type; control then falls into case 16, which
-            // only breaks.
+            // getItemViewType maps type 5 rows without stats to TYPE_EMPTY, so item.stats is
+            // non-null here; control then falls into case 16, which only breaks.
             case 5: {
                 ((MatchTreeViewHolder) holder).bind(activity, item.stats.mTreeDataModel);
             }
@@ -368,6 +415,16 @@
         }
     }
 
+    /**
+     * Holds the zero-height view created for TYPE_EMPTY rows; nothing is bound to it.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View view) {
+            super(view);
+        }
+    }
+
     public static class TitleHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
